Once a pay-result submission fails, the presenter keeps resubmitting until its attempts run out, and a screen that stays open has no way to give up sooner. Let the screen end the retries early. No further attempt should follow, a submission already sent should still report its outcome, and loading should be switched off as when attempts run out. A later query must get its full attempts.

The decision to resubmit rests on one comparison, retryCount < MAX_RETRY_COUNT. As long as it holds, a failed attempt leads to another one, and when attempt 3 fails the view's loading is switched off. Nothing in that condition reflects a wish of the screen. A user who decides to stop waiting while the payment screen stays open therefore sits through the remaining attempts. I want a public method that ends the run early and leaves the view in the same state as a run that has used up its attempts.

Two situations need covering. If a retry is already waiting on the handler, I remove only the messages with WHAT_RETRY_PAY_RESULT. No callback will come for that run any more, so the method itself has to call setLoading(false). If a submission is on its way to the server instead, there is nothing to remove, and its failure must not schedule a new attempt. Here I leave the view alone until the answer arrives: the submission may still be accepted, and reporting it as over too early would be misleading for a payment.

For the second situation a boolean flag is the obvious choice, but a new query would have to reset it, and that would also revive an older submission still in flight. A counter avoids this. Each attempt remembers the value it starts with, stopping raises the counter, and retry() goes on only if the two still match. Cancelling the network call is another route, but it would probably arrive as a failure and run into the same retry decision, while throwing away an answer that might be a success.

Take attempt 1 in flight when the user stops. Today its failure evaluates 1 < 3 and attempt 2 is scheduled. With the counter, the attempt remembers 0 while the field holds 1, so the combined condition is false and loading is switched off. A query started afterwards remembers 1, matches, and gets attempts 1, 2 and 3. TransferMoneyActivity calls queryPayResult with a channel and a trade number and never stops anything, so for it the counter stays at 0 and the condition gives what it gives now.

Stopping with nothing pending or in flight only raises the counter and does not touch the view. After detaching, the handler is null, so the method has to check for that before asking about messages. The counter is a plain int, which is enough if the callbacks and the screen share the main thread, as they probably do. The comment on postPayResult promises a retry up to the limit and needs the new exception. Tests should pin down a stop during the delay, a stop during a submission that then fails, one that then succeeds, and a fresh query after a stop.

@@ -65,6 +65,12 @@
      */
     private static final int WHAT_RETRY_PAY_RESULT = 1;
 
+    /**
+     * Raised by stopPayResultRetries. Each attempt remembers the value it started with, and a
+     * failed attempt is only retried while that value is still current.
+     */
+    private int retryGeneration = 0;
+
     public PayPresenter() {
         // The no-argument Handler binds to the Looper of the constructing thread. The presenter
         // must therefore be created on a thread that has one, normally the main thread, and
@@ -431,10 +437,30 @@
     }
 
     /**
+     * Gives up on further pay-result attempts while the view stays attached. A retry that is
+     * waiting is dropped and loading is switched off at once. A submission already in flight still
+     * reports its outcome, but is not retried if it fails. Later queries are not affected.
+     */
+    public void stopPayResultRetries() {
+        retryGeneration++;
+        if (retryHandler != null && retryHandler.hasMessages(WHAT_RETRY_PAY_RESULT)) {
+            retryHandler.removeMessages(WHAT_RETRY_PAY_RESULT);
+            ifViewAttached(new ViewAction<TransferView>() {
+                @Override
+                public void run(@NonNull TransferView view) {
+                    view.setLoading(false);
+                }
+            });
+        }
+    }
+
+    /**
      * retryCount is the number of this attempt, starting at 1. Each failure calls retry(), which
-     * schedules attempt retryCount + 1 until MAX_RETRY_COUNT is reached.
+     * schedules attempt retryCount + 1 until MAX_RETRY_COUNT is reached or stopPayResultRetries
+     * has been called since this attempt started.
      */
     public void postPayResult(String channel, String out_trade_no, String trade_no, int retryCount) {
+        int generation = retryGeneration;
         // The request is built once per attempt and captured by the callback, so retry() hands the
         // same instance to the handler for the next attempt.
         PayResultReq payResult = new PayResultReq(channel, out_trade_no, trade_no);
@@ -476,7 +502,8 @@
                 // Worked example: attempt 1 fails and schedules attempt 2, which fails and
                 // schedules attempt 3. When attempt 3 fails, 3 < 3 is false, so the view's loading
                 // is switched off and no further request is sent.
-                if (retryCount < MAX_RETRY_COUNT) {
+                // An attempt whose retries were stopped ends the same way as the last attempt.
+                if (retryCount < MAX_RETRY_COUNT && generation == retryGeneration) {
                     // A null handler means the view has detached. The retry is then dropped
                     // silently, and the view is not told.
                     if (retryHandler != null) {
